Water carved for creeks, rivers and streams sits directly on whatever terrain block lies below it, so channels have no visible bed. Carved channels should get a natural bottom: gravel under rivers and sand under the shallower creeks and streams. Lakes stay as they are.

Today `carveCreek`, `carveRiver` and `carveStream` only write water. `carveCreek` fills height-1 through height-3, `carveRiver` fills height-1 through height-5, and `carveStream` fills height-1 and height-2. The block just under the deepest water cell keeps whatever the terrain pass set there. For a column at height 70 in a river, water fills y 69 down to 65, and y 64 stays raw terrain. So every channel floor looks like the surrounding ground, and rivers and creeks cannot be told apart from a flooded trench.

I want one bed block directly under the water in each carve method. Rivers are deep and fast, so they get gravel. Creeks and streams are shallow, so they get sand. I keep the bed materials as two constants next to `SEA_LEVEL`, so they are easy to adjust later. A small `placeBed` helper keeps the three call sites uniform. I could instead extend each loop by one step and branch on the last index. That would tangle the water depth with the bed logic and make the depth comments harder to read. `createLake` stays as it is, because the task is about carved channels, not lakes.

Examples at height 70: a river now gives water at 69 down to 65 and gravel at 64. A creek gives water at 69 down to 67 and sand at 66. A stream gives water at 69 and 68 and sand at 67. The water cells are exactly as before. Only the one block under each channel changes. For very low heights the bed y can fall below the world minimum. Bukkit's `ChunkData.setBlock` probably ignores coordinates outside the chunk's range, as the water writes already rely on.

`generateWaterCycle` and its selection order are unchanged, so callers still pass the same arguments. A test should check three things: the block under the water is `GRAVEL` for a river spot and `SAND` for a creek or stream spot, the water cells above it are unchanged, and a lake column gets no bed block. The per-method comments that list which cells are set need updating to mention the bed.

@@ -6,6 +6,8 @@
 public class RiverGenerator {
 
     private static final int SEA_LEVEL = 64;
+    private static final Material RIVER_BED = Material.GRAVEL;  // Bed under deep river water
+    private static final Material SHALLOW_BED = Material.SAND;  // Bed under creeks and streams
 
     // Main function for water cycle generation
     public static void generateWaterCycle(ChunkGenerator.ChunkData chunkData, int globalX, int globalZ, int localX, int localZ, int height) {
@@ -58,25 +60,33 @@
 
     // Carve a creek through the terrain
     private static void carveCreek(ChunkGenerator.ChunkData chunkData, int localX, int localZ, int height) {
-        // Water at height-1 through height-3. The top block at height keeps what was set before.
+        // Water at height-1 through height-3, sand bed at height-4. The top block at height keeps what was set before.
         for (int y = height - 1; y > height - 4; y--) {  // Shallow creek
             chunkData.setBlock(localX, y, localZ, Material.WATER);
         }
+        placeBed(chunkData, localX, height - 4, localZ, SHALLOW_BED);
     }
 
     // Carve a river through the terrain
     private static void carveRiver(ChunkGenerator.ChunkData chunkData, int localX, int localZ, int height) {
-        // Five blocks, height-1 down to height-5.
+        // Five blocks, height-1 down to height-5, gravel bed at height-6.
         for (int y = height - 1; y > height - 6; y--) {  // Deeper river
             chunkData.setBlock(localX, y, localZ, Material.WATER);
         }
+        placeBed(chunkData, localX, height - 6, localZ, RIVER_BED);
     }
 
     // Carve a small stream through the terrain
     private static void carveStream(ChunkGenerator.ChunkData chunkData, int localX, int localZ, int height) {
-        // Two blocks, height-1 and height-2.
+        // Two blocks, height-1 and height-2, sand bed at height-3.
         for (int y = height - 1; y > height - 3; y--) {  // Shallow stream
             chunkData.setBlock(localX, y, localZ, Material.WATER);
         }
+        placeBed(chunkData, localX, height - 3, localZ, SHALLOW_BED);
+    }
+
+    // Line the bottom of a carved channel so the water does not sit directly on raw terrain
+    private static void placeBed(ChunkGenerator.ChunkData chunkData, int localX, int y, int localZ, Material bed) {
+        chunkData.setBlock(localX, y, localZ, bed);
     }
 }
